Entering an IPv6 SLAAC prefix in this tab is mouse-only and the Add button is always clickable. Pressing Enter in the address, prefix length or lifetime fields does nothing. When the OLT has no VLANs, the VLAN box is empty and clicking Add fails with an unhandled error instead of a message.

The tab should offer Add only when a VLAN is available and all four required inputs have text. Pressing Enter in any of those inputs should submit the form exactly as Add does. Operators can then enter several prefixes quickly from the keyboard without sending incomplete records.

Today the add form in this view is five controls plus a button: the VLAN combo box and four text fields for the IPv6 address, prefix length, valid lifetime and preferred lifetime. The button's listener reads all of them when clicked. It checks each text for isEmpty and shows a warning dialog for the first empty one. It parses the numbers, compares the two lifetimes and only then sends the record. Nothing else reacts to what is typed, and btnAdd is enabled from the moment initControl creates it.

That gives two gaps. The first is keyboard entry. A JTextField fires an action event when Enter is pressed, but no listener is attached to any of the four fields, so Enter is silently ignored and the user has to reach for the mouse for every prefix. The second is the empty VLAN case. setPortCombox clears the box and refills it from the facade's VLAN list, and an empty list leaves the box empty. The add listener then calls vlanCombox.getSelectedItem().toString() on its first real line. With no items, getSelectedItem returns null and the handler dies with a NullPointerException on the event thread, with no dialog at all.

The outcome I want is that Add is enabled only when a submission makes sense: a VLAN is selected and the four fields are non-empty. Enter in any field then acts as a click on Add. Tying Enter to the button's state keeps the two paths identical. Enter calls btnAdd.doClick() only when btnAdd.isEnabled(), so an incomplete form never goes out from the keyboard either.

To keep the state current, I need one place that computes it. A private updateAddButtonState reads vlanCombox.getSelectedItem() for null and the four getText() results for isEmpty, then calls btnAdd.setEnabled. I deliberately use plain isEmpty rather than trim, because the existing handler checks exactly isEmpty. The button's state should agree with what the handler would accept as present.

That method has to run whenever one of its inputs changes. For the text fields, a single DocumentListener whose three callbacks all call updateAddButtonState covers typing, pasting and programmatic setText. That matters because showInfo blanks all four fields after every refresh and after a successful add. The document events from those setText("") calls disable the button again with no extra code in showInfo. I only update the showInfo comment so it says the button goes off with the reset. For the combo box, the only code that changes its contents is setPortCombox, so I call updateAddButtonState at its end rather than adding an item listener. An item listener would fire on the selection changes caused by removeAllItems and the first addItem during the rebuild for no benefit. Only null versus non-null selection matters, and that is settled once the loop finishes. The setPortCombox comment gets a note that an empty list also leaves Add disabled.

For the initial state, initControl creates btnAdd, and at that point all fields are empty and the box has no items, so I disable it right there. The document listener and the Enter listener are registered at the top of addListener. I use a loop over the four fields so each gets the same two listeners, and I keep the existing delete and refresh button listeners below untouched.

I also considered leaving Add always enabled and only adding Enter handling, relying on the existing warning dialogs. That still leaves the null VLAN crash, and it would need its own dialog anyway. Enter would also pop a warning every time the user hits it halfway through the form, which is worse for fast entry than a disabled button. Another option was to catch the NullPointerException. But the empty box is an expected state on an OLT with no VLANs configured, not an error, so preventing the click is the better shape.

I still put an explicit null check for the selected VLAN inside the add handler. It shows the same kind of warning the handler already uses, showWarnDialogCheckNull, with the "SLAACInfo.vlanId" key that the VLAN label is built from. The button is disabled for an empty box, but the check keeps the handler safe on its own if the selection changes between the enable and the click. It also keeps vlanObjext, which the failure message reuses, built from a value that is known to be non-null. The existing empty-field warnings stay as they are. They become a backstop rather than the primary guidance, and their texts and order do not change.

Two examples. With an OLT whose VLAN list is empty and all fields filled in, today a click on Add throws at getSelectedItem().toString() and nothing is sent. With the new lines the button is disabled because getSelectedItem() is null, and Enter in any field does nothing. With VLAN 100 selected, address "2001:db8::", prefix length "64", valid "" and preferred "", today a click shows the empty-field warning for the valid lifetime. With the new lines the button is disabled until both lifetimes are typed. Once valid "7200" and preferred "3600" are entered, the button turns on, and Enter in the preferred field sends exactly the same record a click would, with action 1 and isPrefix true.

Edge cases to watch. doClick on a disabled AbstractButton does not fire action listeners, but I check isEnabled explicitly anyway, so the intent is visible in the code. The waiting dialog opened by the add path is presumably modal, so a second Enter during the worker should not reach the fields. showInfo later blanks the fields, which disables the button before the next entry. Nothing changes for callers: update, refreshThread, the facade calls and the actions 1 and 7 stay as they are. The delete and refresh buttons are not affected, and getSensitiveButtons still returns null, so btnAdd's enabled state is driven only by the form.

The change needs imports for DocumentEvent and DocumentListener from javax.swing.event. ActionListener and JTextField are already imported.

A test should pin down the following. Add starts disabled. It stays disabled while any of the four fields is empty or the VLAN box has no items. It becomes enabled once all are filled and a VLAN is present. It drops back to disabled after showInfo runs. Enter in a field triggers the add listener only in the enabled state. A test should also confirm that an empty VLAN list never reaches the getSelectedItem().toString() call.

@@ -46,6 +46,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calralia.table.TTableColumn;
 
@@ -122,7 +124,7 @@
 
 	/**
 	 * Clears the box and then adds each VLAN id in the order the facade returns them. An empty
-	 * list leaves the box empty.
+	 * list leaves the box empty and the add button disabled.
 	 */
 	private void setPortCombox() {
 		vlanCombox.removeAllItems();
@@ -130,6 +132,18 @@
 		for (int i = 0; i < vlans.size(); i++) {
 			vlanCombox.addItem(vlans.get(i).getVlanId());
 		}
+		updateAddButtonState();
+	}
+
+	/**
+	 * Enables the add button only when a VLAN is selected and the four input fields all hold text.
+	 * Pressing Enter in an input field submits only while the button is enabled.
+	 */
+	private void updateAddButtonState() {
+		boolean ready = vlanCombox.getSelectedItem() != null && !ipv6AddressField.getText().isEmpty()
+				&& !prefixLengthField.getText().isEmpty() && !validField.getText().isEmpty()
+				&& !preferredField.getText().isEmpty();
+		btnAdd.setEnabled(ready);
 	}
 
 	/**
@@ -197,7 +211,8 @@
 
 	/**
 	 * Must run on the event thread. Besides reloading the rows, it blanks the four input fields so
-	 * the form resets after each add or refresh; the VLAN selection is kept.
+	 * the form resets after each add or refresh, which also disables the add button until the form
+	 * is filled again; the VLAN selection is kept.
 	 */
 	private void showInfo() {
 		table.getTableModel().clearRawData();
@@ -212,6 +227,38 @@
 
 	@Override
 	public void addListener(Object controller) {
+		DocumentListener formListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+		};
+		ActionListener enterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter in any input field submits the form like the add button, but only while
+				// the button is enabled.
+				if (btnAdd.isEnabled()) {
+					btnAdd.doClick();
+				}
+			}
+		};
+		for (JTextField field : new JTextField[] { ipv6AddressField, prefixLengthField, validField,
+				preferredField }) {
+			field.getDocument().addDocumentListener(formListener);
+			field.addActionListener(enterListener);
+		}
+
 		btnAdd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -221,8 +268,15 @@
 				// 操作配置
 				info.setAction(1);
 				info.setIsPrefix(true);
+				// The add button is disabled without a VLAN; this check keeps the handler safe if
+				// the selection changes between enabling and clicking.
+				Object selectedVlan = vlanCombox.getSelectedItem();
+				if (selectedVlan == null) {
+					DialogUtils.showWarnDialogCheckNull(window, "SLAACInfo.vlanId");
+					return;
+				}
 				// vlanObjext is reused below in the failure message.
-				String vlanObjext = vlanCombox.getSelectedItem().toString();
+				String vlanObjext = selectedVlan.toString();
 				String ipv6Str = ipv6AddressField.getText();
 				String prefixLength = prefixLengthField.getText();
 				String valid = validField.getText();
@@ -482,6 +536,8 @@
 		preferredField = DradetiaSwingFactory.getNumberField("SLAACInfo.preferrefLifetime", 0, 3600000);
 		btnAdd = DradetiaSwingFactory.getButton();
 		btnAdd.setText("Action.add");
+		// Stays disabled until a VLAN is loaded and all four input fields are filled.
+		btnAdd.setEnabled(false);
 		btnDelete = DradetiaSwingFactory.getButton();
 		btnDelete.setText("Action.delete");
 		btnrefresh = DradetiaSwingFactory.getButton();
